Every project item keeps its current price, cost price and sales count only as strings. Any screen that wants to compare prices, flag a reduced item or sort by sales has to parse these itself and cope with blank or non-numeric text each time. That parsing will drift between callers. Each item should be able to report its prices and sales count as numbers, with a clear empty result when the text is not a usable number. It should also be able to say whether it is offered below its cost price. The stored strings must stay exactly as they are set.

Today SolveSchemeList is a plain holder. Its nine fields are all String, and each getter returns the field exactly as it was set. The class comment says so directly: prices, sales count and praise are strings, so nothing in the class checks or compares them as numbers. The file header makes the same point from the other side, saying that callers fill the objects and must parse any number themselves. The file therefore names the gap itself. Nothing is wrong with the values, but every consumer that needs a number has to redo the same conversion.

Several expandable-list adapters take lists of TwoList and pull single SolveSchemeList items out of them to fill rows. They probably show current and cost price side by side. Any rule such as "show the old price struck through only when it is higher" would have to be written once per adapter, with its own idea of what a blank or odd price means. The natural home for that rule is the item that owns the two strings.

I add read-only numeric views next to the existing getters. The current and cost prices come back as Double, and the sales count as Integer. Each returns null when the text is null, blank or not a usable number. A boolean says whether the item is discounted, meaning both prices parse and the current price is strictly below the cost price. Two private static helpers do the parsing, one for decimals and one for whole numbers, so the two price getters share one rule.

I rejected a few other shapes. One is to turn the fields into numeric types. That breaks every setter call that passes a string today, and it also changes how the objects would map from the server's JSON, which stays as it is. Another is to parse inside the setters and cache the result. That puts a second copy of state beside the string, and it raises the question of what the setter should do with bad input. Parsing on each call keeps the string as the only truth. It costs little, since these are short texts read while building a row. Returning a primitive with a sentinel such as -1 or 0 would hide the difference between "free" and "unknown", and null keeps that difference.

The edge cases sit mostly in the decimal parser. Double.parseDouble accepts "NaN" and "Infinity". Neither is a price, and NaN would make every comparison false without telling anyone why, so the helper turns non-finite results into null. Leading and trailing spaces are trimmed before the empty check, so "  " counts as missing rather than throwing. Integer.parseInt does not trim on its own, so the trim matters there too. A sales count written as "12.0" does not parse as a whole number and gives null. I accept that, because a count with a fraction is not a count. Negative numbers pass through unchanged. The class has never validated ranges, and I do not want to start quietly dropping data here.

Take an item with current_price "88.00" and cost_price "128". At present both getters return those two strings and nothing else. With the new lines, the current price value is 88.0, the cost price value is 128.0, and the item reports itself as discounted. Now take current_price "面议" with cost_price "128". The string getters still return those exact texts. The current price value is null, the cost price value is 128.0, and the item is not discounted, because one side is unknown.

For sales, a sales_count of " 35 " yields 35 from the new whole-number getter. An empty sales_count yields null. getSales_count keeps returning " 35 " and "" as before, because the stored string is never touched.

Nothing that callers do today changes. No field, setter or existing getter is renamed or altered. The new methods only read the fields. AllProject and TwoList are untouched, so the code that builds the tree from JSON and passes listData around keeps its current behaviour. Praise stays a plain string. Its format is not pinned down by anything in the class, so I leave it unparsed, and the comment says so.

Two comments become false and need mending. The header line saying callers must parse any number themselves now has to say that an item can read its prices and sales count as numbers, giving null for text that is not a number. The SolveSchemeList comment now has to say that the strings are kept exactly as set and that the value getters read them on each call.

A test should pin down several cases. Plain decimals like "88.00" must parse. Surrounding spaces must be tolerated. Empty, null and non-numeric text must each give null. "NaN" and "Infinity" must give null. "12.0" as a sales count must give null while "12" gives 12. The discount check must be false when the prices are equal, when the current price is higher, and when either side is missing. A further check should confirm that the string getters return the original text byte for byte after the value getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of projects. A named group holds TwoList entries, and each entry holds
  * a text and a list of SolveSchemeList items. Each item carries one project's name, prices, sales
- * count, picture url, id, date, scheme and praise, all as strings. The classes only hold values;
- * callers fill them and must parse any number themselves.
+ * count, picture url, id, date, scheme and praise, all as strings. The classes hold the values as
+ * callers fill them; an item can also read its prices and sales count as numbers, giving null
+ * when the text is not a number.
  */
 package com.dalbelix.ydmsh.bean;
 
@@ -66,8 +67,9 @@
 	}
 	 
 	 /**
-	  * Prices, sales count and praise are all strings, so nothing here checks or compares them as
-	  * numbers.
+	  * Prices, sales count and praise are stored as strings exactly as set. The value getters read
+	  * prices and sales count as numbers on each call and give null for text that is missing or not
+	  * a finite number; praise is never parsed.
 	  */
 	 public static class SolveSchemeList{
 		 private String project_name;
@@ -90,6 +92,12 @@
 		}
 		public void setCurrent_price(String current_price) {
 			this.current_price = current_price;
+		}
+		/**
+		 * Reads current_price as a number; null when it is null, blank or not a finite number.
+		 */
+		public Double getCurrentPriceValue() {
+			return parseDecimal(current_price);
 		}
 		public String getPicture_url() {
 			return picture_url;
@@ -121,6 +129,12 @@
 		public void setSales_count(String sales_count) {
 			this.sales_count = sales_count;
 		}
+		/**
+		 * Reads sales_count as a whole number; null when it is null, blank or not an integer.
+		 */
+		public Integer getSalesCountValue() {
+			return parseWhole(sales_count);
+		}
 		public String getProject_name() {
 			return project_name;
 		}
@@ -133,5 +147,51 @@
 		public void setCost_price(String cost_price) {
 			this.cost_price = cost_price;
 		}
+		/**
+		 * Reads cost_price as a number; null when it is null, blank or not a finite number.
+		 */
+		public Double getCostPriceValue() {
+			return parseDecimal(cost_price);
+		}
+		/**
+		 * True only when both prices read as numbers and current_price is below cost_price.
+		 */
+		public boolean isDiscounted() {
+			Double current = getCurrentPriceValue();
+			Double cost = getCostPriceValue();
+			return current != null && cost != null && current.doubleValue() < cost.doubleValue();
+		}
+		private static Double parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Integer parseWhole(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	 }
 }
